A text stage keeps showing text laid out for its old bounds after it is resized. On the layout path, render builds a new layout only when a setter marked the stage dirty or no layout exists. On the bitmap path, it redraws only when dirty. The stage size plays no part in either decision, so a stage that grows or shrinks without a setter call keeps text wrapped, clipped and placed for the previous size. The stage should follow its current size on both paths. It should not redraw the bitmap when a fractional resize rounds to the same pixel size.

Today, render picks one of two paths from the cached emptyInputs answer. On the layout path the guard is `this.dirty || this.layout == null`. Only then is a new Layout built with DrawUtils.layoutText, inside a rectangle worked out from `this.size` and `this.insets`. On the bitmap path the guard is plain `this.dirty`. Only then is a bitmap of the rounded-up stage size created, drawn into with DrawUtils.drawText, and handed to the TileRenderer. Both guards rest entirely on the dirty flag. The only things in this class that set it are the constructor, setStyle, setInsets, rebuild (and so setModel) and markDirty. Nothing here connects the stage's size to that flag.

That produces a stale result in a case that is easy to hit. The layout path is the clearest. The render state's size is filled from the current `this.size` on every render, but the layout itself keeps the rectangle it was built with. Take a 200 by 100 stage with insets of 10 on every side. It is laid out inside 10, 10, 190, 90. If it is then widened to 300 by 100 and nothing calls a setter, the next render reuses that layout. The state advertises 300 by 100 while the text still wraps at 190. On the bitmap path, the old bitmap stays on the renderer at its old pixel size. The base class may already mark the stage dirty on some resizes, which I still have to check. But this class should not depend on that. Whether its cached output still matches its bounds is a question only it can answer.

I want render to decide on its own whether the cached output fits the stage. One option is to mark dirty whenever the size changes, but there is no setter for size in this class to hook. The size probably lives in the base class, and resizing is driven from there. So I record, next to each cached product, the size it was built for, and compare that with the live size at render time. That works however the size got changed. Callers that resize through the base class need no change, and callers that call setModel or setStyle keep exactly the behaviour they have today.

The two paths depend on size in different ways, so I track them separately. A Layout depends on the exact stage width and height, because the rectangle uses `bounds.width - margin.right` and `bounds.height - margin.bottom` directly. The bitmap path never sees the fractional size. It takes the ceiling of width and height to make the bitmap, and drawText's rectangle comes from `canvas.getWidth()` and `canvas.getHeight()`. So the bitmap's content is fully determined by the two rounded integers. If I compared exact sizes there, a resize from 100.2 to 100.4 would allocate and paint a new bitmap that is identical to the current one.

For the layout path I keep a copy of the Size the current layout was built for. I copy it with `new Size(bounds.width, bounds.height)`, the same way the render state's size is filled, so a later mutation or replacement of `this.size` cannot change the recorded value. A small method compares that copy field by field with the live size. It returns true when nothing has been recorded yet. I compare width and height with `!=` rather than going through g5.d_2.e. I do not know whether Size defines value equality, and comparing the two fields works for float or double alike. The layout guard becomes dirty, or no layout, or the size changed. The recorded size is written in the same branch that builds the layout, so the two always match.

For the bitmap path I keep two ints, the pixel width and height of the last bitmap. The constructor starts them at -1, which no ceiling of a real size produces. I move the two `Math.ceil` lines in front of the guard, so the guard can compare them with the recorded values. The branch then stores them right after clearing dirty. The comment about rounding moves with them and stays true as written.

Switching paths needs one more change. When the layout path runs, it disposes the TileRenderer and sets it to null, and the bitmap it showed goes with it. If the recorded pixel size outlived that, a later bitmap render at the same size and without dirty would skip drawing. It would then have no renderer at all, because the renderer is created only inside the skipped branch. In practice a switch only follows setModel, which goes through rebuild and sets dirty. Still, the recorded pixel size describes the renderer's content, so I reset it to -1 at the point where the renderer is dropped. The recorded bitmap size then always describes what is actually on screen. I do not need the matching reset for the layout size on the bitmap path. The old layout object stays in its field, and the size recorded with it still describes it correctly.

Two examples with the new rules. On the layout path, a 200 by 100 stage with insets of 10 builds at 10, 10, 190, 90 and records 200 by 100. Widened to 300 by 100 with no setter call, the next render sees the size change and builds again inside 10, 10, 290, 90, so the layout and the render state agree. On the bitmap path, a stage 100.2 wide first draws a 101-pixel bitmap and records 101. Resized to 100.4, the ceiling is still 101, so the guard is false and only super.render runs. Resized to 101.5, the ceiling is 102, so a new 102-pixel bitmap is created, drawn and set on the existing renderer through setContent, and 102 is recorded.

The ordering inside each branch stays as it is. Dirty is cleared first, and the recorded size is written before layoutText or drawText runs. If drawing throws, the stage is left in the same state a dirty-triggered attempt leaves it in today: the flag is cleared and the next render will not retry on its own unless something else changes. I am not changing that failure behaviour, because the task is about size, not error recovery.

The comments have to match. The file header says render clears the dirty flag when it rebuilds. It gets a sentence saying render also rebuilds when the size no longer matches what the cached layout or bitmap was built for. The comment above the layout guard says the layout is rebuilt "only when a setter marked the stage dirty or no layout exists yet", and the comment above the bitmap guard says the bitmap path "redraws only when dirty". Both would become false, so both are rewritten to name the size condition. The note about disposing the renderer gains the point that the recorded pixel size is reset with it.

Nothing callers rely on changes shape. The constructor signature, setModel, setStyle, setInsets and the public fields they read, such as model, are untouched. The new state is public fields and one public query method, in line with the rest of this class's fields, which are all public. Constructing a stage, calling setModel on it, and reading `chartStage.model` behave as before. The only visible difference is that a resized stage now redraws for its new size.

Some edge cases. A stage whose size never changes behaves exactly as before on both paths, because the recorded values match after the first build. The very first render always builds on the layout path, since `this.layout == null` already forces it. On the bitmap path the -1 sentinels would force it too, though dirty is already true after the constructor's rebuild. A height-only change is caught, because both dimensions are compared. A size that shrinks to zero now triggers a redraw at 0 by 0 on the bitmap path. Before, it stayed on the old bitmap. Creating a zero-sized bitmap was already possible whenever dirty was set at that size, so this introduces no new kind of call.

A test should pin down several behaviours. Rendering twice at an unchanged size calls layoutText once. After the size is changed directly, with no setter, the next render calls it again with the right edge moved. On the bitmap path, a fractional change that keeps the same ceiling performs no second drawText, while a change that crosses a whole pixel does. And after a layout-path render, a bitmap-path render draws even at the previously recorded pixel size.

@@ -4,8 +4,10 @@
  * DrawUtils.layoutText and hands that layout to the request's render state. Otherwise it paints
  * the text into a new bitmap and shows it through a TileRenderer that is created once and then
  * reused. The dirty flag links the setters to render: setStyle, setInsets, setModel and markDirty
- * set it, and render clears it when it rebuilds the layout or bitmap. rebuild also clears the
- * cached emptyInputs answer, so the next render works it out again.
+ * set it, and render clears it when it rebuilds the layout or bitmap. render also rebuilds when the
+ * stage size no longer matches the size the current layout or bitmap was built for, so a resized
+ * stage never shows text laid out for its old bounds. rebuild also clears the cached emptyInputs
+ * answer, so the next render works it out again.
  */
 package app.state;
 
@@ -59,6 +61,19 @@
      * it to null.
      */
     public TileRenderer renderer;
+    /**
+     * A copy of the stage size the current layout was built for. Null until the layout path first
+     * builds. render builds the layout again when the stage size no longer matches it, even if
+     * nothing marked the stage dirty.
+     */
+    public Size layoutSize;
+    /**
+     * The pixel width and height of the bitmap last drawn on the bitmap path, or -1 when no bitmap
+     * is shown. The bitmap depends only on these rounded-up sizes, so render draws again when
+     * either differs, and a resize that rounds to the same pixels keeps the current bitmap.
+     */
+    public int bitmapWidth;
+    public int bitmapHeight;
     public final int limit;
     public final boolean interactive;
 
@@ -80,6 +95,9 @@
         this.insets = Margin.EMPTY;
         this.limit = Integer.MAX_VALUE;
         this.interactive = true;
+        // No bitmap has been drawn yet, and -1 matches no rounded-up size.
+        this.bitmapWidth = -1;
+        this.bitmapHeight = -1;
         // Runs last, so rebuild sees the model and style already set. showLabels is still false at
         // this point, so the clamp inside rebuild is skipped.
         this.rebuild();
@@ -89,6 +107,16 @@
     public final void markDirty() {
         this.dirty = true;
         invalidate();
+    }
+
+    /**
+     * Tells whether the stage size differs from the size the current layout was built for. Returns
+     * true when no layout size has been recorded yet.
+     */
+    public final boolean layoutSizeChanged() {
+        Size built = this.layoutSize;
+        Size bounds = this.size;
+        return built == null || built.width != bounds.width || built.height != bounds.height;
     }
 
     public final void rebuild() {
@@ -156,12 +184,14 @@
         boolean interactive = this.interactive;
         BufferId bufferId = this.bufferId;
         if (useLayout) {
-            // The layout is rebuilt only when a setter marked the stage dirty or no layout exists
-            // yet. Otherwise the previous layout is reused.
-            if (this.dirty || this.layout == null) {
+            // The layout is rebuilt when a setter marked the stage dirty, when no layout exists
+            // yet, or when the stage size differs from the size the layout was built for.
+            // Otherwise the previous layout is reused.
+            if (this.dirty || this.layout == null || layoutSizeChanged()) {
                 this.dirty = false;
                 Margin margin = this.insets;
                 Size bounds = this.size;
+                this.layoutSize = new Size(bounds.width, bounds.height);
                 // The rectangle is passed as left, top, width minus right and height minus bottom.
                 // For a 200 by 100 stage with insets of 10 on every side, that gives 10, 10, 190,
                 // 90.
@@ -169,12 +199,15 @@
                         this.clipEnabled, this.placeholderText, bufferId, this.style, this.smooth, 256);
             }
             // Any renderer left over from the bitmap path is disposed and dropped, so a later
-            // bitmap render creates a new one.
+            // bitmap render creates a new one. Its bitmap goes with it, so the recorded pixel size
+            // is reset and that later render always draws.
             Item previous = this.renderer;
             if (previous != null) {
                 previous.dispose();
             }
             this.renderer = null;
+            this.bitmapWidth = -1;
+            this.bitmapHeight = -1;
             Frame frame = request.next;
             // Moves the request to its next frame and flushes, but only when that frame is not
             // already current.
@@ -223,13 +256,17 @@
             super.render(request);
             return;
         }
-        // The bitmap path redraws only when dirty. Otherwise only super.render runs.
-        if (this.dirty) {
+        // Fractional sizes are rounded up, so the bitmap covers the whole stage. For example, a
+        // width of 100.2 gives 101 pixels.
+        int width = (int) Math.ceil(this.size.width);
+        int height = (int) Math.ceil(this.size.height);
+        // The bitmap path redraws when dirty or when the rounded-up size differs from the last
+        // bitmap's. A resize that rounds to the same pixels keeps the current bitmap, since drawText
+        // only sees the canvas size. Otherwise only super.render runs.
+        if (this.dirty || width != this.bitmapWidth || height != this.bitmapHeight) {
             this.dirty = false;
-            // Fractional sizes are rounded up, so the bitmap covers the whole stage. For example,
-            // a width of 100.2 gives 101 pixels.
-            int width = (int) Math.ceil(this.size.width);
-            int height = (int) Math.ceil(this.size.height);
+            this.bitmapWidth = width;
+            this.bitmapHeight = height;
             Bitmap bitmap = ((ParseHost) ParseHolder.instance.getValue()).create(width, height, null);
             // The renderer uses the default font, centered, and is attached once. It is reused on
             // later redraws until the layout path disposes it.
